Once a 3 or 7 second delay is chosen and the capture button is tapped, the countdown cannot be stopped. Both menus disappear, only the big number stays on screen, and the back key closes the whole camera screen. Leaving the app mid-countdown does not stop it either, so the shot or recording still fires on a paused camera. Users should be able to call off a pending delayed shot or recording by tapping the countdown number or pressing back. Leaving the screen should also call it off. Any of these should return the screen to its normal state. A recording that has already started must not be affected.

Today a capture tap with a non-zero delay goes to captureFrameDelay or recordDelay. Each shows tvTimer with the number of seconds, hides bottomMenu and topMenu, and starts a CountDownTimer stored in mCountDownTimer. Its onFinish calls captureFrame or startRecording. Between the tap and onFinish the user has no control at all. The menus are gone, so there is no button to press. tvTimer has no click listener. There is no onBackPressed override, so the back key finishes the activity. A mis-tap on a 7 second delay leaves the user waiting out the full seven seconds, or leaving the screen entirely.

The same gap is a real bug on pause. onPause only calls mCameraManager.pause(). The countdown is a plain CountDownTimer on the main looper, so it keeps running while the activity is in the background. If the user switches away at "5" of a 7 second countdown, onFinish still runs about seven seconds after the tap. It calls captureFrame, which schedules a frame grab on the manager, or startRecording, which calls startRecord on a paused camera and starts a recording timer. None of that is meant to happen off-screen. onDestroy already cancels mCountDownTimer, but pausing is not destroying.

What I want is one cancel path that undoes exactly what the delay methods did. It should cancel the timer, hide tvTimer, and show bottomMenu and topMenu again, so the screen looks as it did before the capture tap. Three triggers lead to it: a tap on the countdown number, the back key, and onPause.

The tricky part is that mCountDownTimer is shared. Its field comment says it holds whichever countdown started last, either a delay countdown or the recording timer. When recordDelay's onFinish calls startRecording, mCountDownTimer is replaced by the 100 ms recording timer. If the cancel path cancelled mCountDownTimer whenever it was non-null, the back key or onPause during recording would kill the recording timer. stopRecord would then never be called, because per the existing comment recording stops only from that timer. So I cannot key cancellation on mCountDownTimer alone. I need a separate boolean that is true only while a delay countdown is pending. It is set at the top of captureFrameDelay and recordDelay and cleared in their onFinish and in the cancel path.

I considered telling the two timers apart by checking tvTimer's visibility instead of adding a flag. It is visible exactly during a delay countdown. But visibility is UI state that other code may touch later, and a plain field says what it means. I also considered merging captureFrameDelay and recordDelay into one method with a mode parameter, since they differ only in onFinish. That is a refactor this feature does not need. Setting the flag in both is two lines each.

The flag is cleared at the very start of each onFinish, before captureFrame or startRecording runs. This matters for recordDelay. After onFinish the recording timer lives in mCountDownTimer, and from that moment a back press or pause must not count as cancelling a delay. Clearing first means even a startRecording that throws, for example on a non-numeric timeStr, does not leave the flag stuck at true.

The cancel method returns early when the flag is false. That makes it safe to call unconditionally from onPause, and it is the only guard the back key and the tap need. When the flag is true it clears the flag, cancels mCountDownTimer and sets the field to null. Nulling is harmless because onDestroy already null-checks it. Then it hides tvTimer and shows both menus. These three visibility calls match what captureFrameDelay's onFinish does after a shot. After a cancelled record delay the menus come back too, which is right because no recording started. recordView was never shown, so it needs no change.

For the tap trigger, tvTimer gets the shared click listener in initListener, and onClick gets a case for R.id.tv_timer that calls the cancel method. tvTimer is GONE outside a countdown, so the case is effectively reachable only during one. The early return covers any stray click anyway. For the back key, an onBackPressed override cancels and returns when a delay is running, and otherwise defers to super, so back behaves as before in every other state. In onPause the cancel call goes right after super.onPause() and before the manager is paused.

Permission flow needs a check. In video mode without microphone permission, the capture tap requests RECORD_AUDIO and returns. The system dialog pauses the activity, but no countdown has started at that point, so the cancel in onPause does nothing. Afterwards onRequestPermissionsResult calls record(delay), which may start a countdown. That happens after the dialog's pause, so the new countdown is not cancelled by it. The camera permission request in onResume likewise happens with no countdown running.

Users need to learn that the number is tappable, because nothing on screen says so. A short hint via ToastUtil.showToast when a delay countdown starts costs one line in each delay method. The file already uses that helper with the activity as context. The text is in Chinese like the other user-facing strings here.

The comments need small updates to stay true. The class header says the countdown is optional but not that it can be cancelled. The mCountDownTimer comment says it is kept so onDestroy can cancel it, which is no longer the whole story. The initListener comment lists the views it wires up, and tvTimer joins that list. The captureFrameDelay comment about hiding menus so no second shot can start is still correct.

Two examples. First, photo mode with delay 3: the user taps capture, and tvTimer shows "3" while the menus are hidden. Today, tapping the number at "2" does nothing and the frame is grabbed about three seconds after the tap. With the change, the tap cancels the timer, tvTimer goes away, both menus return, and captureFrame never runs. Pressing back at the same moment gives the same result instead of closing the screen.

Second, video mode with delay 7: the user switches apps when the number reads "5". Today the timer fires in the background and startRecording writes a new camera_template file from a paused camera. With the change, onPause cancels the countdown, and on return onResume starts the preview with the menus visible and no recording in progress. If instead the countdown completes and recording begins, the flag is already false. Back and onPause then leave the recording timer alone, as they do today.

A test should pin down four things. Cancelling during a capture delay never produces a confirm fragment. Cancelling during a record delay never calls startRecord. Back during recording, after the delay has finished, does not cancel the recording timer. Back with no countdown still finishes the activity.

@@ -4,7 +4,9 @@
  * The CameraManager is created lazily once camera permission is granted, started in onResume,
  * paused in onPause and destroyed in onDestroy. A click on the capture button reads the mode from
  * tvCurrent's text and goes through capture() or record(), each with an optional 3 or 7 second
- * countdown and an optional torch. The fields delay, ifEnableFlash and mCountDownTimer are shared
+ * countdown and an optional torch. A pending countdown is called off by a tap on the number, the
+ * back key or leaving the screen, which brings the menus back without shooting or recording. The
+ * fields delay, ifEnableFlash and mCountDownTimer are shared
  * between the click handler and those paths. hideDetailFragment removes the confirm fragment and
  * restarts the preview if onResume had hidden it.
  */
@@ -94,9 +96,14 @@
     private String mOutputPath;
     /**
      * Holds whichever countdown started last, either a delay countdown or the recording timer, so
-     * onDestroy can cancel it.
+     * onDestroy can cancel it. cancelDelay also cancels it, but only while it is a delay countdown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True only while a delay countdown from captureFrameDelay or recordDelay is pending, so a tap
+     * on the number, the back key or onPause can tell it apart from the recording timer.
+     */
+    private boolean mDelayRunning = false;
 
     /**
      * Launches the screen for a result; timeStr must be parseable by startRecording or recording
@@ -156,6 +163,8 @@
      * after the frame is taken.
      */
     private void captureFrameDelay(int second) {
+        mDelayRunning = true;
+        ToastUtil.showToast(this, "点击倒计时可取消");
         tvTimer.setText(second + "");
         tvTimer.setVisibility(View.VISIBLE);
         bottomMenu.setVisibility(View.GONE);
@@ -175,6 +184,7 @@
 
             @Override
             public void onFinish() {
+                mDelayRunning = false;
                 captureFrame();
                 tvTimer.setVisibility(View.GONE);
                 bottomMenu.setVisibility(View.VISIBLE);
@@ -188,6 +198,8 @@
      * startRecording shows recordView in their place.
      */
     private void recordDelay(int second) {
+        mDelayRunning = true;
+        ToastUtil.showToast(this, "点击倒计时可取消");
         tvTimer.setText(second + "");
         tvTimer.setVisibility(View.VISIBLE);
         bottomMenu.setVisibility(View.GONE);
@@ -203,6 +215,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared first: from here on mCountDownTimer is the recording timer, which a
+                // cancel must not touch.
+                mDelayRunning = false;
                 startRecording();
                 tvTimer.setVisibility(View.GONE);
                 bottomMenu.setVisibility(View.GONE);
@@ -423,9 +438,32 @@
                     ivDelay.setImageResource(R.drawable.icon_paishe_yanchi_wu);
                 }
                 break;
+            case R.id.tv_timer:
+                // tvTimer is only visible during a delay countdown, so a tap calls it off.
+                cancelDelay();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops a pending delay countdown before it shoots or records and brings the menus back, so
+     * the screen looks as it did before the capture tap. Does nothing when no delay countdown is
+     * running, which keeps the recording timer untouched.
+     */
+    private void cancelDelay() {
+        if (!mDelayRunning) {
+            return;
+        }
+        mDelayRunning = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        tvTimer.setVisibility(View.GONE);
+        bottomMenu.setVisibility(View.VISIBLE);
+        topMenu.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -480,6 +518,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown left running would call captureFrame or startRecording on a paused camera.
+        cancelDelay();
         if (mCameraManager != null) {
             mCameraManager.pause();
         }
@@ -498,6 +538,18 @@
             mCameraManager.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * During a delay countdown the back key only calls it off; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDelayRunning) {
+            cancelDelay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -558,7 +610,8 @@
     }
 
     /**
-     * Attaches the listeners for tabs, capture, close, delay, flash and switch.
+     * Attaches the listeners for tabs, capture, close, delay, flash, switch and the countdown
+     * number.
      */
     private void initListener() {
         tvVideo.setOnClickListener(this);
@@ -568,5 +621,6 @@
         ivDelay.setOnClickListener(this);
         ivFlash.setOnClickListener(this);
         ivSwitch.setOnClickListener(this);
+        tvTimer.setOnClickListener(this);
     }
 }
